A theme's requested preview width and height are passed to the camera unchanged. Many devices only accept the preview sizes they list, so an unlisted size can make resume fail. The preview should use the supported size closest to the request instead.

Right now resume opens the camera facing the requested way and calls parameters.setPreviewSize(previewWidth, previewHeight) with exactly the numbers the theme gave. Nothing checks them against parameters.getSupportedPreviewSizes(). On Android, camera.setParameters usually rejects a preview size the driver does not list and throws a RuntimeException. Because these values come from theme data and not from the device, a theme made for one phone can break the camera on another.

I want to keep the requested size as the preference and let the device's list decide what it actually gets. A new private helper, applyPreviewSize, walks the supported sizes. For each one it takes the distance |width − previewWidth| + |height − previewHeight| and keeps the smallest. Because the comparison is strict, the first of equally near sizes wins, and an exact match has distance 0 and is always chosen. The result goes to setPreviewSize, and resume calls the helper where it used to set the size directly. I considered matching on aspect ratio first, but the theme only gives width and height, and the simple distance already returns the exact size whenever the device lists it. That means every configuration that works today keeps working the same way. The frame rate and colour effect stay as they are.

If a device returns null for the supported list, the helper falls back to the requested size, which is what happens today. The fields stay final, so later resumes measure from the original request and not from an earlier result. The class comment says the camera opens "with the preview size", so I reword it to say the nearest supported size. A test should cover an exact match, a nearest pick, and the null-list fallback.

Here is an example. A theme asks for 1280×720 and the device lists 1920×1080, 1280×960 and 640×480. Today setParameters gets 1280×720 and probably throws. With the helper the distances are 1000, 240 and 880, so the preview opens at 1280×960. A request for 640×480 on the same device gives distance 0 and stays at 640×480, as it does today.

@@ -5,8 +5,9 @@
 import com.cmcm.gl.engine.c3dengine.mesh.MeshNode;
 
 /**
- * The device camera whose preview a theme shows. resume opens the chosen camera with the preview
- * size, frame rate and colour effect, and starts its preview; a switch of camera or effect takes
+ * The device camera whose preview a theme shows. resume opens the chosen camera with the supported
+ * preview size nearest the one asked for, the frame rate and colour effect, and starts its preview;
+ * a switch of camera or effect takes
  * effect at the next resume.
  */
 public class CameraConfig extends MeshNode {
@@ -43,7 +44,7 @@
 			if (info.facing == facing) {
 				camera = Camera.open(id);
 				Camera.Parameters parameters = camera.getParameters();
-				parameters.setPreviewSize(previewWidth, previewHeight);
+				applyPreviewSize(parameters);
 				parameters.setPreviewFrameRate(maxFps);
 				parameters.setColorEffect(colorEffect);
 				camera.setParameters(parameters);
@@ -52,6 +53,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Sets the preview size the device supports that lies nearest the wanted one, or the wanted one
+	 * when the device lists none.
+	 */
+	private void applyPreviewSize(Camera.Parameters parameters) {
+		int width = previewWidth;
+		int height = previewHeight;
+		if (parameters.getSupportedPreviewSizes() != null) {
+			int bestDistance = Integer.MAX_VALUE;
+			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				int distance = Math.abs(size.width - previewWidth) + Math.abs(size.height - previewHeight);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					width = size.width;
+					height = size.height;
+				}
+			}
+		}
+		parameters.setPreviewSize(width, height);
 	}
 
 	public void pause() {
